MeasurementInputFragment repeats itself in two spots. The panel switch removes the QR scanner in two separate places, one of them a follow-up check after the switch. The treatment-settings callback spells out the same pair of guarded calls twice, once for missing settings and once for present ones. Both should read as a single straight path, with identical panel behaviour and identical ranges reaching the result and manual fragments.

Today `showInputMethod` hides all four containers and then switches on the chosen method. In the scanner case it calls `removeQrScanner()` and then `addQrScanner()`. After the switch, a separate check calls `removeQrScanner()` again for every method other than the scanner. So the scanner is removed on every path, exactly once, but the removal is split between a case and a trailing negated condition. A reader has to put both halves together to see that rule. The trailing comment only exists to explain that split.

I want one unconditional `removeQrScanner()` right after the containers are hidden and before the switch. The scanner case then only adds a fresh scanner. I also considered keeping the trailing check and dropping the call inside the case. That would remove the scanner after adding it, which is wrong. Hoisting the call is the only reordering that keeps "remove, then add" for the scanner. Per path the result is the same as today. The scanner panel gets one remove and one add. Every other panel gets one remove and no add. The only difference is that, for the non-scanner panels, the remove transaction is committed before the chosen panel is made visible instead of after. Commits are asynchronous and visibility is independent of the child transaction, so that order does not matter. `onCodeScanned` relies on switching to the result panel stopping the scanner before parsing, and that still holds. The merged comment now carries the "exists only while its panel is shown" rule.

The second spot is `onResult` in `fetchTherapeuticRange`. One branch passes `(TherapeuticRange) null` to both fragments behind null checks. The other branch passes `settings.getTherapeuticRange()` behind the same checks. The only varying part is the range, so I compute it once. I use a local `TherapeuticRange range` that is null when `settings` is null and `settings.getTherapeuticRange()` otherwise. Then I make the two guarded calls a single time. The existing `(TherapeuticRange)` cast suggests `setTherapeuticRange` is overloaded. Declaring the local with that type pins the same overload the null branch uses today. The present branch will stay the same only if `getTherapeuticRange()` returns `TherapeuticRange`, which is probably so given the import, but it still has to be checked. The method's doc comment, that a null settings object passes a null range to both fragments, stays true.

Two examples. First, a callback with `settings == null` while both fragments exist. Today both receive a null range, and afterwards both still receive null. Second, a callback whose settings hold some range R while `manualInputFragment` is null. Today only `resultsFragment` gets R, and afterwards the same happens. For the panels, calling `showInputMethod(MANUAL_INPUT)` while a scanner exists commits one removal, both today and afterwards.

Nothing outside these two methods changes. `resetInputs`, `onReset` and the creation path in `onCreateView` keep calling `showInputMethod` as before. A test should pin down that each switch to a non-scanner panel leaves no scanner fragment attached. It should also check that re-entering the scanner panel yields exactly one new scanner with this fragment as listener. Finally, it should check that both a null settings object and a populated one reach both fragments with the expected range.

@@ -87,11 +87,13 @@
         manualLayout.setVisibility(View.GONE);
         venousLayout.setVisibility(View.GONE);
 
+        // The scanner exists only while its panel is shown, so any previous scanner fragment is
+        // removed first. The scanner panel then adds a new one every time it is shown.
+        removeQrScanner();
+
         switch (inputMethod)
         {
             case ROCHE_PRO_QR_CODE_SCANNER:
-                // Any previous scanner fragment is replaced by a new one every time this method is shown.
-                removeQrScanner();
                 addQrScanner();
                 qrScannerLayout.setVisibility(View.VISIBLE);
                 break;
@@ -108,11 +110,6 @@
                 venousLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Every other panel removes the scanner fragment, so the scanner exists only while its
-        // panel is shown.
-        if (inputMethod != InputMethod.ROCHE_PRO_QR_CODE_SCANNER)
-            removeQrScanner();
     }
 
     private void removeQrScanner()
@@ -162,20 +159,12 @@
 
             @Override
             public void onResult(TreatmentSettings settings) {
-                if (settings == null)
-                {
-                    if (resultsFragment != null)
-                        resultsFragment.setTherapeuticRange((TherapeuticRange) null);
-                    if (manualInputFragment != null)
-                        manualInputFragment.setTherapeuticRange((TherapeuticRange) null);
-                }
-                else
-                {
-                    if (resultsFragment != null)
-                        resultsFragment.setTherapeuticRange(settings.getTherapeuticRange());
-                    if (manualInputFragment != null)
-                        manualInputFragment.setTherapeuticRange(settings.getTherapeuticRange());
-                }
+                TherapeuticRange range = (settings == null) ? null : settings.getTherapeuticRange();
+
+                if (resultsFragment != null)
+                    resultsFragment.setTherapeuticRange(range);
+                if (manualInputFragment != null)
+                    manualInputFragment.setTherapeuticRange(range);
             }
 
             @Override
